Channel logos and channel preview images look squashed or stretched in programme guide tiles. Picasso resizes them to the exact target size, ignoring their aspect ratio. The show images do not have this problem. Logos and previews should keep their proportions on every bind, including the cache-skipping reload after renderContent.

When a tile picks its main image, there are three sources: the show's own image, the channel logo as a fallback, and the channel preview. Only the show image is loaded with resize(imageWidth, imageHeight) followed by centerCrop(). The logo is loaded with resize(imageHeight, imageHeight) and nothing else. The preview is loaded with resize(imageWidth, imageHeight) and no scaling option after it. In Picasso, a bare resize scales the bitmap to exactly those pixels on both axes, so any source whose aspect ratio differs from the target box gets distorted. Logos are rarely square, so they stretch in the square box. Previews are probably not always the same shape as the preview dimens either. The show path already uses centerCrop for the same target size, which suggests the box and the sources are expected to differ.

I want to keep the existing structure and only fix how each request scales. The logo should use centerInside(), so the whole logo stays visible inside the square box and keeps its own proportions. Cropping a logo would cut off lettering. The preview should use centerCrop(), the same as the show image, so the tile stays filled without distortion. I am not merging the previewPending and normal branches into one request builder. That would be a larger restructuring, and it would also change which requests skip the memory cache, which is not what this is about.

Both branches need the change, because otherwise the first bind after renderContent would look different from later binds. In the pending branch, the preview keeps memoryPolicy(MemoryPolicy.NO_CACHE). The comment on the logo fallback says it is "resized to a square", which will no longer be exact, so that comment needs rewording. The small channelLogo load at the end has no resize, so it is unaffected.

Example: a 200x100 logo with imageHeight of 90 is now drawn at 90x90, squashed to half its width ratio. With centerInside it becomes 90x45 and the ImageView places it. Suppose preview_width and preview_height give 160x90, and the preview is 400x300. A bare resize stretches it horizontally. With centerCrop it scales to 160x120 and the middle 160x90 is kept. A test should check that the requests for the logo and the preview carry centerInside and centerCrop in both the pending and the normal binds.

@@ -119,16 +119,17 @@
 							.resize(imageWidth, imageHeight).centerCrop().into(holder.image);
 				}
 				else {
-					// The channel logo fallback is resized to a square, using the preview height
-					// for both sides.
-					picasso.load(channel.channelLogo).resize(imageHeight, imageHeight).into(holder.image);
+					// The channel logo fallback is scaled to fit a square box, using the preview
+					// height for both sides, and keeps its own aspect ratio.
+					picasso.load(channel.channelLogo).resize(imageHeight, imageHeight)
+							.centerInside().into(holder.image);
 				}
 			}
 			else {
 
 				// Skipping the memory cache makes Picasso load the preview again instead of
 				// reusing a bitmap it already holds.
-				picasso.load(channel.previewImage).resize(imageWidth, imageHeight)
+				picasso.load(channel.previewImage).resize(imageWidth, imageHeight).centerCrop()
 						.memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.image);
 			}
 			// Cleared here, so only the first bind after renderContent skips the cache.
@@ -143,12 +144,14 @@
 							.centerCrop().into(holder.image);
 				}
 				else {
-					picasso.load(channel.channelLogo).resize(imageHeight, imageHeight).into(holder.image);
+					picasso.load(channel.channelLogo).resize(imageHeight, imageHeight)
+							.centerInside().into(holder.image);
 				}
 			}
 			else {
 
-				picasso.load(channel.previewImage).resize(imageWidth, imageHeight).into(holder.image);
+				picasso.load(channel.previewImage).resize(imageWidth, imageHeight)
+						.centerCrop().into(holder.image);
 			}
 		}
 
